The SettableFuture check in the binder plumbing tests covers only the happy path: an empty outer future is linked to an empty inner one, the inner is set, and the outer follows. The edge cases of that link are never checked. Nothing pins down:

- a link attempted on an outer that already has a value
- a direct value offered to an outer that is already linked
- a link to an inner that has already finished
- cancellation on either side of a link

These are the cases where a broken future silently loses or invents a result. The tests should pin each one down so a regression shows up as a failing assertion rather than a hang.

Today the last test creates two SettableFuture instances, calls outer.setFuture(inner) and asserts that it returns true. It then sets inner to "set" and reads outer with a one-second bound. That proves the ordinary forwarding works. It says nothing about how the link behaves when the inputs are not the tidy pair of two pending futures.

setFuture has several outcomes that the single test never reaches. It can be refused because outer is already complete. It can complete outer on the spot because inner is already done. Once the link is in place, outer is meant to stop accepting values from anywhere else. Cancellation is meant to travel across the link in both directions. If any of these went wrong, the one test would still pass, because it only exercises the path where everything is pending and nothing is cancelled.

I keep this inside the test file and the library it already uses. SettableFuture's own contract is what is under test, so there is nothing to change in production code.

The existing test stays as it is. I only sharpen it between the link and the value. After setFuture returns true, outer should not yet be done, and a direct outer.set("direct") should return false. A SettableFuture that is waiting on another future has a pending link rather than no value, so it refuses a competing set.

The later assertEquals("set", ...) then also proves the refused value did not sneak in. With the current lines, a future that accepted "direct" would still pass as long as inner's value overwrote it, or it would be caught only by accident. With the new lines, outer.set("direct") returning true fails immediately.

For a link attempted too late, outer.set("first") comes first and must return true. Then outer.setFuture(inner) must return false. After inner is set to "second", outer still yields "first", and inner must not have been cancelled by the refused link. The value "first" against "second" is chosen so that a link that wrongly took effect shows up as the wrong string, not just as a boolean.

For a link to a finished future, inner is set to "done" before outer.setFuture(inner). The call should return true, and outer should report isDone() right away, with no listener having to run later. Reading it then gives "done". This pins the fast path where setFuture copies the finished result instead of registering a listener.

Cancellation is the part most likely to go quietly wrong, so I test both directions.

In the first direction, outer is linked to inner, and inner.cancel(false) must return true. outer.isCancelled() must then be true, and outer.get(1, TimeUnit.SECONDS) must throw CancellationException. setFuture registers its listener on a direct executor, so I expect the cancellation to reach outer on this thread before cancel returns. That lets the test check isCancelled without waiting. The get call follows the same shape the echo test already uses for an expected exception: it returns from the catch, and otherwise falls through to an AssertionError. That keeps the style consistent and makes a wrongly delivered value fail loudly. The one-second bound keeps a broken link from blocking the run.

In the second direction, outer.cancel(false) on a linked outer must return true. inner.isCancelled() must then be true, because a future that nobody will read any more should not keep its source alive. Here no get is needed, since a cancelled inner can be checked directly through isCancelled.

This needs two imports that the file does not yet have. The first is assertFalse next to the existing static asserts. The second is java.util.concurrent.CancellationException next to TimeUnit.

The header comment currently says only that one SettableFuture takes its value from another. I extend that sentence to name the refused link, the link to a finished future and cancellation, so the description at the top still matches what the tests check.

Each new test builds its own pair of futures, which keeps the promise in the header that no test shares objects with another. I deliberately do not touch the binder, parcel or ObjectWrapper tests. Their edge cases, such as a bundle without "word" or an unknown transaction code, depend on how the BinderStub and BinderProxy helpers handle failures. That is a separate question from the future link, and it would widen this change beyond a single purpose.

@@ -2,12 +2,14 @@
  * Checks the binder helpers inside one Robolectric process. A stub and proxy built on BinderStub
  * and BinderProxy pass a Bundle through a Parcel and get a string back. An AccountAccessor stub
  * answers its proxy through a separate plain Binder. An object goes into a binder and comes back
- * out of a Parcel, and one SettableFuture takes its value from another. Each test builds its own
- * objects and shares nothing with the others.
+ * out of a Parcel, and one SettableFuture takes its value from another, including the cases where
+ * the link is refused, is made to a finished future, or ends in cancellation. Each test builds its
+ * own objects and shares nothing with the others.
  */
 package binder.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +23,7 @@
 
 import androidx.work.impl.utils.futures.SettableFuture;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -151,8 +154,60 @@
         SettableFuture<String> inner = SettableFuture.create();
         // setFuture returns true here because outer had no value yet when it was linked.
         assertTrue(outer.setFuture(inner));
+        // Once linked, outer stays pending and refuses a value of its own, so only inner decides it.
+        assertFalse(outer.isDone());
+        assertFalse(outer.set("direct"));
         inner.set("set");
         // The one-second bound makes a broken link fail the test instead of blocking forever.
         assertEquals("set", outer.get(1, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void aSettableFutureThatIsAlreadySetRefusesALaterLink() throws Exception {
+        SettableFuture<String> outer = SettableFuture.create();
+        SettableFuture<String> inner = SettableFuture.create();
+        assertTrue(outer.set("first"));
+        // The link is refused because outer already holds a value, and inner is left untouched.
+        assertFalse(outer.setFuture(inner));
+        inner.set("second");
+        assertEquals("first", outer.get(1, TimeUnit.SECONDS));
+        assertFalse(inner.isCancelled());
+    }
+
+    @Test
+    public void aSettableFutureLinkedToAFinishedFutureTakesItsValueAtOnce() throws Exception {
+        SettableFuture<String> outer = SettableFuture.create();
+        SettableFuture<String> inner = SettableFuture.create();
+        inner.set("done");
+        assertTrue(outer.setFuture(inner));
+        // No listener has to run later: outer is complete as soon as setFuture returns.
+        assertTrue(outer.isDone());
+        assertEquals("done", outer.get(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void aCancelledInnerFutureCancelsTheFutureThatFollowsIt() throws Exception {
+        SettableFuture<String> outer = SettableFuture.create();
+        SettableFuture<String> inner = SettableFuture.create();
+        assertTrue(outer.setFuture(inner));
+        assertTrue(inner.cancel(false));
+        assertTrue(outer.isCancelled());
+        try {
+            // This call must throw. If it returns, control reaches the AssertionError below.
+            outer.get(1, TimeUnit.SECONDS);
+        } catch (CancellationException expected) {
+            return;
+        }
+        throw new AssertionError("a cancelled inner future gave its follower a value");
+    }
+
+    @Test
+    public void cancellingAFollowingFutureCancelsTheFutureItIsSetTo() {
+        SettableFuture<String> outer = SettableFuture.create();
+        SettableFuture<String> inner = SettableFuture.create();
+        assertTrue(outer.setFuture(inner));
+        assertTrue(outer.cancel(false));
+        // Nobody will read inner through outer any more, so the cancellation reaches it too.
+        assertTrue(inner.isCancelled());
+    }
 }
